The invitation code a user enters is sent to the server exactly as it arrives. A code pasted with a space, a line break, an invisible character or full-width letters and digits goes out in that form, and an empty field still costs a request. Pressing the bind button twice also sends the same code twice. Binding should send the plain code whatever surrounds it, ask the user for a code when there is none instead of calling the server, and not submit a code again while its own request is still running. Letter case and punctuation inside a code must be kept.

bindingInvitationCode takes a Context and a String, reads the user token and passes the string straight to mBookApi.bindingInvitationCode. The comment above the method says so openly: no trimming and no empty check. InviteFriendActivity calls it with invite_code, which is probably the text of an input field, so whatever a person types or pastes there becomes the request parameter without any change.

That is a poor fit for how invitation codes travel. People copy them out of chat messages, and a copied selection easily brings a trailing space or line break with it. Some sources add characters nobody can see, such as a zero-width space, and an East Asian keyboard in full-width mode produces letters and digits that look almost right but are different characters. The server probably compares codes literally, in which case a correct code is refused and the user has no way to tell why.

The remedy belongs in the presenter because this is the last point before the request, and every caller of the method benefits without changing anything. The signature stays as it is, so the activity's call compiles as before. I clean the value once at the top of the method and use only the cleaned value from there on, so the emptiness check, the request and the record of running codes can never disagree about which code is meant.

A plain trim is the obvious candidate, but it only handles the ends of the string, and only characters up to the ordinary space. It leaves a non-breaking space, the ideographic space U+3000 and a zero-width space where they are. I drop a character if it is a Unicode space character, an ISO control character or of the Unicode format type. Control characters cover tabs and line breaks, and the format type covers the zero-width space and the byte order mark. This applies in the middle of the string as well, because a code wrapped across two lines in a message breaks there.

For full-width characters I convert only the block from U+FF01 to U+FF5E, which sits at a constant distance of 0xFEE0 from printable ASCII. Normalizer with a compatibility form would do this too, but it also rewrites ligatures, superscripts and many other characters, which is more than I can justify for a value the server has to recognise. I leave letter case alone, since nothing here says whether codes are case sensitive, and I keep hyphens and other punctuation because they may be part of a code.

Take an input made of U+3000, full-width Ａ, Ｂ, １ and ２, and a line break. Today all six characters go to the server. With the new lines the ideographic space is dropped as a space character, the four full-width characters become A, B, 1 and 2, and the line break is dropped as a control character, so the request carries AB12. An input that is already AB12 passes through both checks untouched and is sent exactly as it is today.

Now take three ordinary spaces. Today they are sent as the code. With the new lines nothing is left after cleaning, so the user gets a short toast asking for an invitation code and no request is made. A null code ends the same way, because the cleaning step turns null into an empty string. In this branch I still call mView.complete(), since the view may have put up a loading state before calling and would otherwise wait for a finish that never comes. The toast text is a literal constant in the class; if the app keeps its texts in resources, it can move there later.

The second half of the problem is the repeated press. Nothing in the present method remembers that a binding is running, so two quick presses start two requests with the same code. The first may well succeed while the second is refused because the binding already exists, and the header comment says a failure is toasted, so the user could see an error right after a success. Cleaning helps here too, since the same code with and without a trailing space now counts as one code.

I considered a single boolean that blocks every call while a request runs. It is simpler, but it would silently swallow a corrected code when someone notices a typo and presses again at once. A set of codes in flight refuses only the true repeat and lets a different code through. For the repeat I return without a toast and without calling complete, because the request already running is the one that reports back to the view. The code is entered into the set only after the token has been read, so a failure while fetching the token cannot leave it marked.

The mark has to go away however the request ends, otherwise a code refused once could not be tried again. Clearing it in the subscriber callbacks would rest on exactly which of them NetSubscription2 calls when there is no network or when the subscription is dropped. RxJava's doOnUnsubscribe is firmer ground, since it runs after normal completion, after an error and on an early unsubscribe alike. I place it after unsubscribeOn, so the removal runs on the thread that ends the subscription and is not moved to the io scheduler. Results are observed on the main thread, and presses and view teardown probably happen there as well, so a plain HashSet should be enough.

The one behaviour to be careful about is a code that really contains a space or a full-width character, because it would now be altered before it is sent. I consider that very unlikely for something people are meant to type, but whoever issues the codes should confirm it. Two comments stop being accurate, the file header and the one on the method, and both need to describe the cleaning, the empty case and the repeat.

Tests should use a fake BookApi and pin down the value it receives: AB12 for the padded full-width input, an unchanged ab-12 to show that case and punctuation survive, and no call at all for null, empty or blank input, with complete reaching the view. For repeats, an observable that stays open should show one call for two identical submissions and a second call for a different code. Ending it with an error and submitting the first code again should then produce a fresh request.

@@ -3,7 +3,10 @@
  * code, both using the stored user token. Each call subscribes on io, observes on the main thread,
  * also unsubscribes on io, and registers through addSubscrebe. getInvitationInfo only signals
  * complete to the view when it finishes. bindingInvitationCode uses NetSubscription2 and hands the
- * whole response to the view on success. On failure it toasts the error message.
+ * whole response to the view on success. On failure it toasts the error message. Before the
+ * request the code is cleaned of spaces, invisible characters and full-width forms. An empty code
+ * is answered with a toast instead of a request, and a code whose request is still running is not
+ * sent again.
  */
 package com.fenvora.qynovels.ui.welfare.presenter;
 
@@ -20,14 +23,28 @@
 import com.fenvora.qynovels.ui.welfare.contrct.InviteContract;
 import com.fenvora.qynovels.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class InvitePresenter extends RxPresenter<InviteContract.View> implements InviteContract.Presenter<InviteContract.View> {
 
+    private static final String EMPTY_CODE_MESSAGE = "Please enter an invitation code";
+
+    // Full-width forms of the printable ASCII characters, and their distance from ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private BookApi mBookApi;
+
+    // Cleaned codes whose binding request has not ended yet.
+    private final Set<String> mPendingCodes = new HashSet<>();
 
     @Inject
     public InvitePresenter(BookApi bookApi) {
@@ -72,14 +89,35 @@
     }
 
     /**
-     * The code is sent exactly as given, with no trimming or empty check before the request.
+     * The code is cleaned before the request, so a pasted code is sent as the plain code. If
+     * nothing is left of it, a toast asks for a code and no request is made. A code whose request
+     * is still running is not sent a second time, while a different code is.
      */
     public void bindingInvitationCode(Context context, String code) {
+        final String inviteCode = cleanInvitationCode(code);
+        if (inviteCode.length() == 0) {
+            ToastUtils.showShort(EMPTY_CODE_MESSAGE);
+            // The view may be waiting for the end of the call, so it gets complete here too.
+            mView.complete();
+            return;
+        }
         String token= UserManager.getInstance().getToken(context);
-        addSubscrebe(mBookApi.bindingInvitationCode(token, code)
+        if (!mPendingCodes.add(inviteCode)) {
+            // The request already running reports its own result to the view.
+            return;
+        }
+        addSubscrebe(mBookApi.bindingInvitationCode(token, inviteCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Runs on success, on error and on an early unsubscribe, so the code can always
+                // be tried again once its request is over.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingCodes.remove(inviteCode);
+                    }
+                })
                 .subscribe(new NetSubscription2<BaseResponse<BindingCodeBean>>() {
 
                     @Override
@@ -112,4 +150,36 @@
                 })
         );
     }
+
+    /**
+     * Drops spaces and invisible characters anywhere in the code and turns full-width characters
+     * into ASCII. Letter case and punctuation are kept. A null code gives an empty string.
+     */
+    private static String cleanInvitationCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                builder.append(toHalfWidth(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // Tabs and line breaks are control characters, a zero-width space is a format character.
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
